The region list always opens at its top. If the region already in use is far down a long list, the user sees no selected row and has to scroll to find it. The same happens when changing a region fails: the error dialog does not name the region, and its row may have been scrolled off screen.

Each time the screen's view is created, including after rotation, open the list at the selected region, with a few regions above it for context. Once the user has scrolled or tapped a row, later selections must not move the list. When a change fails, bring the affected row back into view behind the dialog.

Today the selected position reaches the screen through showRegionCount, and all that method does is call adapter!!.selectPosition(position). The adapter presumably marks the row, but the fragment never asks the list to scroll there. The LinearLayoutManager is created inline in onViewCreated and no reference to it is kept, so nothing else in the fragment uses it to position the list.

Take a country with 80 regions, a screen that fits twelve rows, and a selected position of 40. Under the present lines the row at position 40 is selected, but the list still shows positions 0 to 11, so the screen looks as if no region were chosen. With the new lines, position 40 is outside the visible range. The list therefore scrolls so that position 37 is the first row and position 40 is the fourth.

I want three rows of context above the selected one, because a selected row pressed against the top edge hides the fact that there are regions before it. I express this in rows rather than pixels. scrollToPositionWithOffset with the target row minus three and an offset of 0 needs no measured height, so it also works before the first layout. For position 2 the subtraction gives -1, which maxOf turns into 0, and the list simply stays at its top.

A row that is already on screen should not jump to a new place. If the position lies between the first and the last visible positions, I call scrollToPosition instead. For a laid-out row, LinearLayoutManager moves only as far as needed to show the whole row, and not at all if the row is already fully visible. Before any layout both visible positions are -1, so a valid position never matches that range and takes the other branch.

The order in which the presenter delivers the list and the selection is not something I want to depend on. If the selection comes first, the adapter has no rows and a scroll request would be lost. I therefore keep the position in openingPosition and try again in showRegions. revealRegion returns false when the row does not exist yet, and unless the user drags the list or taps a row, the opening counts as finished only when it returns true. This assumes that setting items updates the adapter's count immediately, which is probably so but should be checked in the adapter.

Opening at the selection must happen only once per view. Selecting another region probably leads to another showRegionCount call, and moving the list at that point would take it away from where the user is looking. isOpeningDone records that the opening is over, and showRegionCount then only marks the row. I prefer this to scrolling on every selection, which would be shorter but would work against the user.

The user can also act before the selection arrives. A drag on a list that has rows ends the opening through a scroll listener, and so does a tap on a row, just before presenter.changeRegion is called. The tap matters when nothing was selected at first: without it, the user's own choice would count as the opening position. I ignore drags while the list has no child views, because dragging an empty list says nothing about where the user wants to be.

showEmptyState clears the selection in the adapter, so it also has to forget a position that is still waiting. Otherwise a list that arrives afterwards would open at a region that is no longer selected. It does not mark the opening as finished, because a real selection may still follow and should then be revealed as usual.

The failure dialog needs the same helper. Its message is the string region_change_failed, which is fetched without the region as an argument, so the user cannot tell from the text what Retry applies to. Suppose the user taps position 5 and then scrolls until positions 30 to 41 are visible. At present the dialog opens over those unrelated rows. With the new lines position 2 becomes the first row and position 5 is the fourth, behind the dialog. The call sits just before the dialog is shown, and both buttons keep their present actions.

showRegionItem does not touch the adapter today, so it could in principle run when the view is already gone. I must not make that case worse. The layout manager is therefore held in a nullable property that is cleared in onDestroyView together with the adapter, and revealRegion returns false when it is null. A fling may still be running when the change fails, so the helper stops the scroll first; otherwise the list could drift past the row again.

onDestroyView also resets the waiting position and isOpeningDone, so every new view opens at the selected region. After a rotation this takes precedence over any scroll offset that the RecyclerView restores for itself. I accept that, because it makes the screen behave the same way each time and the selected row is the most useful starting point. The state stays private to the fragment and newScreen keeps its signature, so RegionBlockFragment, which creates the screen with newScreen(country), needs no change.

A test with 80 rows should deliver the list and then select 40, and check that row 40 is visible with three rows above it; the reverse order must give the same result. Further cases are position 2, which leaves the list at its top, and a selection that arrives after a drag, which must not move the list. For the failure path, a row that was scrolled away has to be visible once the dialog opens. The positions passed to selectPosition and to the click callback are probably plain adapter positions, and a check on the adapter should confirm that no header row shifts them.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.ui.FragmentParams
 import kotlinx.android.synthetic.main.region_list_fragment.*
 import app.ui.region2.RegionViewItem
@@ -36,6 +37,10 @@
 
     companion object {
 
+        // Number of rows kept above a region that is scrolled into view, so that the user can see
+        // that the list does not start there.
+        private const val ROWS_ABOVE_REVEALED = 3
+
         /**
          * Создаёт экран для выбора региона в указанной стране
          */
@@ -54,10 +59,25 @@
 
     private var adapter: RegionListAdapter? = null
 
+    // Exists only while the view is alive, like the adapter.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The selected row at which the list still has to open, or NO_POSITION if none is waiting.
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    // Becomes true when the list has opened at the selected row, or when the user has dragged the
+    // list or tapped a row before that. Later selections then leave the scroll position alone.
+    private var isOpeningDone = false
+
     override val screen: Screen get() = AnalyticsScreens.REGION_LIST
 
     override fun showRegionCount(position: Int) {
         adapter!!.selectPosition(position)
+
+        if (!isOpeningDone) {
+            openingPosition = position
+            openAtSelectedRegion()
+        }
     }
 
     override fun showMessage(title: CharSequence, message: CharSequence) {
@@ -79,6 +99,10 @@
                 }
                 .build()
 
+        // The message does not name the region, so its row is brought back into view in case the
+        // user has scrolled away from it in the meantime.
+        revealRegion(position)
+
         DAlertDialog(requireActivity(), message).show()
     }
 
@@ -92,26 +116,80 @@
         // The adapter is cleared here so it does not outlive the destroyed view, and it is created
         // again in onViewCreated.
         adapter = null
+        layoutManager = null
+
+        // The next view opens at the selected region again.
+        openingPosition = RecyclerView.NO_POSITION
+        isOpeningDone = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A click on a row goes directly to the presenter with that row's position and item.
+        // A click on a row goes to the presenter with that row's position and item. The user has
+        // found a row by then, so the list no longer has to open at the selected one.
         adapter = RegionListAdapter { position, item ->
+            finishOpening()
             presenter.changeRegion(position, item)
         }
 
-        region_list_rv.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        region_list_rv.layoutManager = layoutManager
+        region_list_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list that has no rows yet does not count as choosing a place in it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    finishOpening()
+                }
+            }
+        })
         region_list_rv.adapter = adapter
     }
 
     override fun showEmptyState() {
         adapter!!.clearSelection()
+        openingPosition = RecyclerView.NO_POSITION
     }
 
     override fun showRegions(list: List<RegionViewItem>) {
         adapter!!.items = list
+
+        // The selection may have arrived before the rows.
+        openAtSelectedRegion()
+    }
+
+    private fun openAtSelectedRegion() {
+        if (revealRegion(openingPosition)) {
+            finishOpening()
+        }
+    }
+
+    private fun finishOpening() {
+        isOpeningDone = true
+        openingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list so that the row at the position is visible. Returns false if there is no
+     * view or no such row.
+     */
+    private fun revealRegion(position: Int): Boolean {
+        val manager = layoutManager ?: return false
+        if (position !in 0 until manager.itemCount) {
+            return false
+        }
+
+        // A running fling would carry the list past the row again.
+        region_list_rv.stopScroll()
+
+        val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (position in visibleRows) {
+            // Moves the list only if the row is partly cut off.
+            manager.scrollToPosition(position)
+        } else {
+            manager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_REVEALED, 0), 0)
+        }
+        return true
     }
 
     override fun setLoadingVisible(visible: Boolean) {
